Rows in the animation table of the model dialog can only be inserted or deleted through the right-click context menu. Keyboard users have to reach for the mouse every time they build up or trim a list of animation steps, and pressing Delete or Insert on the focused table does nothing useful. The table should respond to the Delete and Insert keys with the same behaviour the context menu already offers. The same rule about which rows may be deleted must apply, and insertion must follow the same append-or-insert logic.

Today the only ways to change the list of animations are the add button and the context menu. The menu is assembled per right-click from `addOpenEntry`, `addUpdateEntry`, `addInsertEntry` and `addDeleteEntry`. `addInsertEntry` reads the selected row and picks `appendItem` when the selection is on the last row, and `insertAfterSelected` otherwise. `addDeleteEntry` offers `deleteSelected` only when the selected row is greater than zero, so the first row can never be removed from the menu. No key bindings exist on the table itself. `setupTable` installs renderers and the mouse listener but no key bindings, and `handleKey` returns false unconditionally, so Delete and Insert pressed while the table has focus do nothing here.

The wanted behaviour is a keyboard path that is the same as the menu path. The safest way to get that is to move the two decisions out of the menu builders into small helpers, and call those helpers from both places. `insertAction()` returns the `Runnable` the menu would have chosen, based on the current selection and row count. `canDeleteSelected()` holds the "selected row greater than zero" rule. `addInsertEntry` passes `insertAction()` straight into `addEntry`. The choice is still made when the menu is built, exactly as before, so the menu's behaviour does not move at all. `addDeleteEntry` keeps its shape and only asks the helper instead of comparing `row > 0` inline.

For the bindings I follow what the dialog already does for Escape, where `registerEscapeKey` uses `registerKeyboardAction` on the root pane. Binding Delete at the window level would be wrong, though, because it would also fire while the user types in the combo box or another component. So the new `registerTableKeys(JTable)` registers on the table with `JComponent.WHEN_FOCUSED`. I use `KeyEvent.VK_DELETE` and `KeyEvent.VK_INSERT` rather than raw numbers, since `KeyEvent` is already imported and the intent is clearer.

The Delete binding checks `canDeleteSelected()` before calling `deleteSelected()`. That keeps the first-row rule and also ignores the key when nothing is selected. The Insert binding runs `insertAction().run()`, so the append-versus-insert decision is taken at the moment the key is pressed, against the current selection.

The call goes into `setupTable`, right after the mouse listener is attached. `build` creates a fresh `JTable` on every invocation and hands it to `setupTable`, so each new table gets its own bindings. Nothing accumulates on a stale table, and there is no need to track or unregister anything.

I also considered routing the keys through `handleKey`, since the class is a `KeyHandler`. That hook is probably dispatched by the application for view-level keys, though, and not only when the dialog's table has focus. Using it would risk swallowing Delete in the main view. A focused-component binding is narrower and matches the existing Escape pattern.

Some edge cases. With an empty table, `getSelectedRow()` is -1 and `getRowCount() - 1` is also -1, so Insert appends, which is what the menu would do. With rows but no selection, Insert calls `insertAfterSelected`, which inserts at index 0, again the same as the menu. Delete with no selection or with row 0 selected is a no-op. While a cell editor is active, focus sits in the editor component, so the `WHEN_FOCUSED` table binding does not fire and does not interfere with editing. Both key paths end in the existing methods, so they refresh the table, flip the apply button and status, and save exactly as the menu actions do.

Two examples with three rows. With row 2 selected, pressing Insert currently does nothing. Afterwards it calls `appendItem`, and the table shows four rows with apply enabled and the status set to invalid. With row 0 selected, pressing Delete does nothing before and after. With row 1 selected, Delete now removes that row, leaving two.

A test should pin down that the context menu still shows or omits the delete entry for row 0 versus row 1. It should also check that Insert on the last row appends while Insert on a middle row inserts after it, and that Delete on row 0 leaves the row count unchanged.

@@ -341,6 +341,7 @@
       table.getTableHeader().setBackground(Color.GRAY);
       table.getTableHeader().setForeground(Color.WHITE);
       table.addMouseListener(this.createMouseListener(table));
+      this.registerTableKeys(table);
       DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
       centerRenderer.setHorizontalAlignment(0);
 
@@ -356,6 +357,19 @@
 
    private MouseAdapter createMouseListener(JTable table) {
       return new RightClickSelectListener(this, table);
+   }
+
+   // keyboard counterparts of the insert and delete context menu entries
+   private void registerTableKeys(JTable table) {
+      KeyStroke deleteKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+      table.registerKeyboardAction(event -> {
+         if (this.canDeleteSelected()) {
+            this.deleteSelected();
+         }
+      }, deleteKeyStroke, JComponent.WHEN_FOCUSED);
+      KeyStroke insertKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+      table.registerKeyboardAction(event -> this.insertAction().run(), insertKeyStroke,
+         JComponent.WHEN_FOCUSED);
    }
 
    private void resizeTable(final JTable table, final JScrollPane scrollPane) {
@@ -589,14 +603,22 @@
    }
 
    private void addInsertEntry(List<PluginMatch> handlers) {
+      this.addEntry(handlers, strings[7], strings[24], this.insertAction());
+   }
+
+   // appends when the last row is selected, otherwise inserts after the selection
+   private Runnable insertAction() {
       int selectedRow = this.table.getSelectedRow();
-      this.addEntry(handlers, strings[7], strings[24],
-         selectedRow == this.table.getRowCount() - 1?this::appendItem: this::insertAfterSelected);
+      return selectedRow == this.table.getRowCount() - 1 ? this::appendItem : this::insertAfterSelected;
+   }
+
+   // only rows after the first one may be deleted
+   private boolean canDeleteSelected() {
+      return this.table.getSelectedRow() > 0;
    }
 
    private void addDeleteEntry(List<PluginMatch> handlers) {
-      int row = this.table.getSelectedRow();
-      if (row > 0) {
+      if (this.canDeleteSelected()) {
          this.addEntry(handlers, strings[19], strings[5],
             this::deleteSelected);
       }
